When the weight entry dialog's view model is created or reset around midnight, the preselected date and time can come from different days, so the default moment is almost a full day too early. The preselected date and time must always describe the same moment, because a user who accepts the defaults would record a wrong measurement time.

Both the `init` block and `reset` fill the defaults in the same way: they format one `Date()` as "yyyy-MM-dd" into `dateStr`, then construct a second `Date()` and format it as "HH:mm" into `timeStr`. Each `Date()` reads the clock again, so the two strings are halves of two different instants. Usually both instants fall in the same minute and nobody can tell, but nothing guarantees it.

Suppose the first reading is 2025-04-15 23:59:59.999 and the second is one millisecond later. The present lines give `dateStr` "2025-04-15" and `timeStr` "00:00", which together mean the start of the day that has just ended, nearly 24 hours too early. With a single reading, the result is either "2025-04-15" with "23:59" or "2025-04-16" with "00:00", and both are right. At an ordinary moment such as 08:30:10, the strings are the same as today. The dialog UI combines these two values through `calcSelectDateTimestamp` and compares the result with the current time, but that comparison only looks for a moment in the future, so it does not notice one that is a day too old.

I could declare a shared `Date` inside each block, but the same four lines already stand in two places, and the pairing rule is easy to break again in one of them. I prefer one private function, `selectCurrentDateTime`, that reads the clock once and sets both flows, with a comment that gives the reason. Calling it from `init` relies on `dateStr` and `timeStr` being initialised by then, which already holds because the block assigns to them today. The formats and the order of the two assignments stay as they are, and `reset` still sets the weight text first.

The clock is not injectable here, so a test cannot easily force the midnight case. A useful test would call `reset` and check that the joined date and time lie between the minute before the call and the minute after it. The midnight case itself is best confirmed by reading the function, where only one `Date()` remains.

@@ -187,10 +187,7 @@
         }
 
         // 初始化日期和时间
-        val date = DateUtils.dateToString(Date(), "yyyy-MM-dd")
-        dateStr.value = date
-        val time = DateUtils.dateToString(Date(), "HH:mm")
-        timeStr.value = time
+        selectCurrentDateTime()
 
         viewModelScope.launch {
             // Reads weightStr.value instead of the emitted item, which gives the same text here.
@@ -279,9 +276,16 @@
         this.weight = UserManager.masterUser.weight
         val weight2 = UnitUtils.getWeightShow(weight, decimal = 1)
         weightStr.value = "${weight2}"
-        val date = DateUtils.dateToString(Date(), "yyyy-MM-dd")
-        dateStr.value = date
-        val time = DateUtils.dateToString(Date(), "HH:mm")
-        timeStr.value = time
+        selectCurrentDateTime()
+    }
+
+    /**
+     * Sets dateStr and timeStr from a single reading of the clock. Two readings could fall on
+     * either side of midnight and pair the old day with "00:00" of the new one.
+     */
+    private fun selectCurrentDateTime() {
+        val now = Date()
+        dateStr.value = DateUtils.dateToString(now, "yyyy-MM-dd")
+        timeStr.value = DateUtils.dateToString(now, "HH:mm")
     }
 }
